createTranslateAnimator can only slide a view along a straight line. A transition that has been given a PathMotion, for instance to move along an arc, cannot have its views follow that motion through this helper, so they cut straight across the screen. Callers should be able to pass a PathMotion to createTranslateAnimator as an extra last argument and have the view travel along its path. A move that starts from the position of a cancelled run should curve too, and overshooting interpolators should still overshoot. Existing calls, and calls passing null, must keep moving in a straight line.

The animator that createTranslateAnimator builds today comes from two independent PropertyValuesHolder objects, one running TRANSLATION_X from deltaX to endX and the other running TRANSLATION_Y from deltaY to endY. Both receive the same interpolated fraction on every frame, so the view is always on the straight segment between the two points. The interpolator changes how fast it moves along that segment, never the shape of the move.

That is a real gap for a helper that serves transitions. The androidx transition library, which this file already imports from, has PathMotion as its way of describing the route between two points. The present signature ends with the interpolator and has no place for one, so a caller holding a PathMotion has to ignore it or give up this helper, and with it the handling of interrupted runs.

Concrete numbers make the difference clear. Say the move goes from translation (-300, -400) to (0, 0) and the interpolated fraction is 0.5. The present lines give -150 for x and -200 for y. Now take a PathMotion whose path goes horizontally first and then vertically. Its length is 700, so half of it is 350: the first 300 bring the view to (0, -400) and the remaining 50 to (0, -350). The present code has no way to reach that point at any fraction, because with both coordinates tied to one fraction x and y always shrink together.

I want the path to come in as an extra argument on a second form of createTranslateAnimator. The existing nine-argument form stays and hands over to the new one with null. Callers that compile today keep compiling, and null leads to exactly the same pair of PropertyValuesHolder objects as now, with the same values. Changing the existing signature in place would break every caller for the sake of an optional behaviour.

The path has to be built at the point where the animator is created, and not by the caller. The comment at the top of the method says that a cancelled earlier run leaves its absolute position behind and that this overrides the deltas passed in. A path computed by the caller from its own deltas would therefore start in the wrong place after an interruption, and the view would jump back on the first frame. Asking the PathMotion for a path from the current deltaX and deltaY to endX and endY, after that override has happened, gives the remaining move a curve that starts where the view really is. This is also why the argument is a PathMotion and not a finished Path.

For the animation itself there is a platform factory on ObjectAnimator that takes two properties and a Path, but it only exists from API 21. The file still checks for API 19 before it uses pause listeners, so it is evidently meant to run on older platforms. A second version branch would leave two implementations of the same curve to keep in agreement. PathMeasure and Property are both old enough to use everywhere the current property-based animator works, so I prefer one custom Property that takes the travelled fraction and writes both translations.

That property keeps the PathMeasure and its length. On each frame it multiplies the fraction by the length and asks getPosTan for the point at that distance. Measuring by distance means the interpolator controls the speed along the curve evenly, whatever segments the path is made of. The two result arrays are fields, so a frame does not allocate new ones.

Overshooting interpolators need care. With the present float animation, a fraction of 1.1 on a move from -100 to 0 gives 10, slightly past the target. getPosTan limits the distance to the range of the path, so on its own it would make an overshoot stop dead at the end. I therefore limit the distance myself, take the tangent at that end, and continue along it for the leftover distance. For a straight vertical path from (0, -100) to (0, 0), fraction 1.1 means distance 110, limited to 100, with tangent (0, 1) and leftover 10, so the result is (0, 10), the same as today. A negative fraction from an anticipating interpolator works in the same way before the start.

A PathMotion could also return a path with no length. getPosTan would have nothing to report for it, and the view would sit still at the start offset for the whole duration. Checking the measured length and falling back to the straight animator in that case is simple and gives a sensible move. If a path has several separate contours, PathMeasure follows only the first one. I accept that, since a route between two points is normally a single contour.

The check that decides whether an animator is needed at all remains as it is. If deltaX equals endX and deltaY equals endY, no path is requested, even if the PathMotion would have drawn a loop. A transition that does not move anything should not start moving because a curve was configured, and the documented null result continues to mean the same thing.

Pausing and resuming should need no special treatment. onAnimationResume puts pauseX and pauseY back as plain translations on the view, and the curved animator also produces plain translations on the same view. The next frame then computes the point for the current fraction and carries on along the path. The listener is attached to whatever ObjectAnimator comes back, so both kinds of motion share it. It still receives the view's translation from before the call, as the comment there says.

One difference is worth knowing. A curved animator animates a single fraction from 0 to 1, so code that reads animated values by the translation property names would not find them there. This affects only callers that pass a PathMotion, and none can do that today, so no present behaviour changes. The description at the head of the file should also mention that the move may follow a path.

Tests should first pin the straight case: the old form and the new form with null must give (-150, -200) at fraction 0.5 for the move above. With the right-angled path the same fraction should give (0, -350), allowing a small float tolerance, and fraction 0 should give the start point. An overshooting fraction of 1.1 on the straight vertical path should give 10 on y, and an empty path should behave like null.

The last case to pin is interruption: cancel a curved run part of the way, create another animator with the same PathMotion, and check that the start point handed to it corresponds to the stored position and not to the deltas passed in. PathMeasure depends on the real graphics code, so these checks probably belong in instrumented tests or in an environment that implements it faithfully.

@@ -3,7 +3,9 @@
  * runs in a tag on the holder's view. createTranslateAnimator starts from the position that a
  * cancelled run stored there, if there is one, and attaches PositionAnimationListener. The
  * listener clears that tag when it is built, writes the current position back on cancel, and puts
- * the view's earlier translation back on end and during pauses.
+ * the view's earlier translation back on end and during pauses. The view moves in a straight line
+ * unless a PathMotion is given; then it follows the path that the PathMotion draws from the start
+ * offset to the end offset.
  */
 package app.shop;
 
@@ -12,11 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.PathMeasure;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import androidx.transition.R;
 
+import androidx.transition.PathMotion;
 import androidx.transition.TransitionValues;
 
 /**
@@ -40,6 +45,29 @@
     public static Animator createTranslateAnimator(View view, TransitionValues holder,
                                                    int startX, int startY, float deltaX, float deltaY,
                                                    float endX, float endY, TimeInterpolator interpolator) {
+        return createTranslateAnimator(view, holder, startX, startY, deltaX, deltaY, endX, endY,
+                interpolator, null);
+    }
+
+    /**
+     * 創建沿路徑的平移動畫
+     *
+     * @param view         目標view
+     * @param holder       保存位置數據的對象
+     * @param startX       開始X
+     * @param startY       開始Y
+     * @param deltaX       起始平移X
+     * @param deltaY       起始平移Y
+     * @param endX         結束平移X
+     * @param endY         結束平移Y
+     * @param interpolator 插值器
+     * @param pathMotion   路徑生成器，為null時沿直線平移
+     * @return 位移動畫，無需移動時為null
+     */
+    public static Animator createTranslateAnimator(View view, TransitionValues holder,
+                                                   int startX, int startY, float deltaX, float deltaY,
+                                                   float endX, float endY, TimeInterpolator interpolator,
+                                                   PathMotion pathMotion) {
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         // A cancelled earlier run leaves its absolute position here, and it overrides the deltas
@@ -61,10 +89,9 @@
         view.setTranslationY(deltaY);
 
         if (deltaX != endX || deltaY != endY) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, deltaX, endX),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                            deltaY, endY));
+            // deltaX and deltaY already include the position of a cancelled run here, so the rest
+            // of an interrupted move gets a fresh path from where the view stopped.
+            ObjectAnimator animator = createAnimator(view, deltaX, deltaY, endX, endY, pathMotion);
 
             // The listener receives the view's translation from before this call, not endX/endY,
             // as the value to restore on end.
@@ -83,6 +110,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 創建沿路徑或直線平移的動畫對象
+     *
+     * @param view       目標view
+     * @param fromX      起始平移X
+     * @param fromY      起始平移Y
+     * @param toX        結束平移X
+     * @param toY        結束平移Y
+     * @param pathMotion 路徑生成器，可為null
+     * @return 動畫對象
+     */
+    private static ObjectAnimator createAnimator(View view, float fromX, float fromY,
+                                                 float toX, float toY, PathMotion pathMotion) {
+        if (pathMotion != null) {
+            PathMeasure measure = new PathMeasure(
+                    pathMotion.getPath(fromX, fromY, toX, toY), false);
+
+            // A path without length has no points to follow, so the view takes the straight line.
+            if (measure.getLength() > 0) {
+                return ObjectAnimator.ofFloat(view, new PathTranslationProperty(measure), 0f, 1f);
+            }
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
     }
 
     /**
@@ -169,4 +224,41 @@
             this.view.setTranslationY(this.pauseY);
         }
     }
+
+    /**
+     * 沿路徑平移的屬性，值為已走過的路徑比例
+     */
+    private static final class PathTranslationProperty extends Property<View, Float> {
+        private final PathMeasure measure;
+        private final float length;
+        private final float[] position = new float[2];
+        private final float[] tangent = new float[2];
+        private float fraction;
+
+        PathTranslationProperty(PathMeasure measure) {
+            super(Float.class, "pathTranslation");
+            this.measure = measure;
+            this.length = measure.getLength();
+        }
+
+        @Override
+        public Float get(View view) {
+            return this.fraction;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            this.fraction = value;
+
+            // Interpolators may leave the range 0 to 1. The path ends there, so the view goes on
+            // along the tangent; length 100 and fraction 1.1 give 10 past the end.
+            float distance = this.length * value;
+            float pinned = Math.max(0f, Math.min(distance, this.length));
+            float overshoot = distance - pinned;
+            if (this.measure.getPosTan(pinned, this.position, this.tangent)) {
+                view.setTranslationX(this.position[0] + this.tangent[0] * overshoot);
+                view.setTranslationY(this.position[1] + this.tangent[1] * overshoot);
+            }
+        }
+    }
 }
